The minimum time between two main-screen ads is a fixed one minute. Changing it, for example to space ads out more or to tighten them for a campaign, means a new build. The gap should be adjustable while the app runs and should survive restarts the same way the last-shown time does. When nothing has been set, it should fall back to the current one-minute default. It should also be possible to return to that default later. Negative gaps make no sense and should be refused. Callers that never touch the setting must behave exactly as they do today.

Today canShowMainAd reads the last-shown time from the private preferences file, defaulting to 0. It returns true when the current time minus that value is at least AD_GAP_MS. AD_GAP_MS is a public constant of sixty seconds, so the spacing is compiled in. setAdState relies on canShowMainAd. The connect flow probably does too: it calls canShowMainAd and then markShown with type 10. So the main-screen decisions in setAdState and the connect flow funnel through that one comparison. That makes it the single place where a tunable gap has to be read.

One option is to make AD_GAP_MS non-final or add a plain static field that callers overwrite. That would not survive a restart, while the last-shown time does. The result would be odd: the stored timestamp outlives the process, but the gap it is measured against quietly resets to sixty seconds. The class already keeps its persistent state in one private preferences file, and the singleton is documented as holding no state of its own. The natural home for the gap is therefore a second key in that same file. I add KEY_GAP next to KEY_LAST_SHOWN and leave KEY_LAST_SHOWN and PREFS_NAME untouched, so saved timestamps keep working.

AD_GAP_MS stays public and keeps its value; its comment now calls it the default. getMainAdGap(context) reads KEY_GAP with AD_GAP_MS as the fallback. canShowMainAd compares against that instead of the constant. A fresh install, or any device where nothing was ever set, therefore reads sixty seconds exactly as before. The test that expects canShowMainAd to be false right after a show keeps passing, as do the first-start and free-time checks built on isReady, which I do not touch.

setMainAdGap(context, gapMs) writes the value with apply(), matching how markShown already writes. A negative gap would make the comparison true even when the clock has been set back, as long as it is set back by less than the gap's size. That defeats the one protection the current comment describes. So I throw IllegalArgumentException for gapMs below zero rather than silently clamping it. A caller passing a bad value finds out immediately. A gap of 0 is allowed and means "no spacing". Even then the inclusive bound keeps a backwards clock from passing, because a negative difference is not at least 0.

resetMainAdGap(context) removes the key rather than writing AD_GAP_MS back. Removing it means a later change to the compiled default is picked up by devices that were reset. Writing the current constant would pin them to today's value forever.

Changing the gap deliberately leaves the stored last-shown time alone. The new gap is measured from the ad already recorded, so raising it right after an ad immediately lengthens the wait. Lowering it can let the next check pass sooner. I state this in the setter's comment, because someone might otherwise expect a change to restart the clock.

A worked example with the defaults: last is 1000 and now is 61000. The gap read is 60000, and 60000 >= 60000 gives true, the same answer the present line gives against AD_GAP_MS. After setMainAdGap(context, 120000), the same inputs give 60000 >= 120000, which is false. At now 121000 the difference is 120000 and the check turns true. With the gap set to 0, last 1000 and a clock that now reads 500, the difference is -500. -500 >= 0 is false, so the clock-back case still blocks the ad.

The comments have to follow the code. The class Javadoc says the ad is kept AD_GAP_MS apart, and canShowMainAd's Javadoc says the same. Those now describe the configured gap with AD_GAP_MS as its default. The header also mentions that a changed gap is stored in the same file. The inline example about 60000 >= 60000 stays true, but only for the default, so I say that explicitly. setAdState's Javadoc only refers to canShowMainAd allowing the show, so it remains correct.

Each call looks up the preferences by name. Android probably returns the same cached instance for the same name, so a value written with apply() is visible to the next getLong in the process even before it reaches disk. That is the same assumption markShown and canShowMainAd already make between themselves. The new methods sit beside release rather than between canShowMainAd and markShown, which keeps the existing methods in their order.

A test should pin down several things. With nothing set, getMainAdGap returns AD_GAP_MS. After setting 120000, canShowMainAd is false at 60 seconds past the last ad and true at 120 seconds. A negative value throws and leaves the stored gap unchanged. A gap of 0 still yields false when the clock is behind the stored time. After resetMainAdGap, getMainAdGap is back to AD_GAP_MS. Tests sharing the preferences file should reset the gap in teardown so they do not leak into the existing ad tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps main-screen ads a minimum gap apart. The last-shown time lives in private
  * SharedPreferences so the gap holds across restarts. It is written only when an ad reports ready,
- * just before a show is requested, and setAdState checks it before showing. The singleton holds no
- * state of its own.
+ * just before a show is requested, and setAdState checks it before showing. The gap defaults to
+ * AD_GAP_MS and can be changed at runtime; a changed gap is kept in the same file, so it also
+ * survives restarts. The singleton holds no state of its own.
  */
 package faster.vpn.main.ads;
 
@@ -17,14 +18,16 @@
 import faster.vpn.main.util.Logger;
 
 /**
- * Shows ads through AdSdk and keeps the main-screen ad at least AD_GAP_MS apart. The time of the
- * last shown ad is kept in SharedPreferences.
+ * Shows ads through AdSdk and keeps the main-screen ad at least the configured gap apart, which is
+ * AD_GAP_MS unless setMainAdGap changed it. The time of the last shown ad and any changed gap are
+ * kept in SharedPreferences.
  */
 public class AdManager {
-    /** Least time between two main-screen ads. */
+    /** Default least time between two main-screen ads, used while no other gap is set. */
     public static final long AD_GAP_MS = 60 * 1000L;
     private static final String PREFS_NAME = "ad_manager_file";
     private static final String KEY_LAST_SHOWN = "last_ad_time_key";
+    private static final String KEY_GAP = "main_ad_gap_key";
     private static AdManager instance;
 
     private AdManager() {
@@ -40,13 +43,14 @@
         return instance;
     }
 
-    /** True when AD_GAP_MS has passed since the last recorded ad time. */
+    /** True when the gap from getMainAdGap has passed since the last recorded ad time. */
     public boolean canShowMainAd(Context context) {
         // No stored time reads as 0, so the first check after install passes.
         long last = prefs(context).getLong(KEY_LAST_SHOWN, 0L);
-        // The bound is inclusive: last 1000 and now 61000 give 60000 >= 60000, which is true. A
-        // clock set back below the stored time gives a negative gap, which is false.
-        return System.currentTimeMillis() - last >= AD_GAP_MS;
+        // The bound is inclusive: with the default gap, last 1000 and now 61000 give
+        // 60000 >= 60000, which is true. A clock set back below the stored time gives a negative
+        // gap, which is false even when the configured gap is 0.
+        return System.currentTimeMillis() - last >= getMainAdGap(context);
     }
 
     /** Records now as the last ad time without showing an ad. */
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Gap currently applied between two main-screen ads, in milliseconds: the value last passed to
+     * setMainAdGap, or AD_GAP_MS when none is stored.
+     */
+    public long getMainAdGap(Context context) {
+        return prefs(context).getLong(KEY_GAP, AD_GAP_MS);
+    }
+
+    /**
+     * Changes the gap between main-screen ads and keeps it across restarts. 0 lets every check pass
+     * as long as the clock has not gone back past the last ad time. The last ad time itself is left
+     * as it is, so the new gap counts from the ad already recorded.
+     */
+    public void setMainAdGap(Context context, long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        prefs(context).edit().putLong(KEY_GAP, gapMs).apply();
+    }
+
+    /** Drops a gap set with setMainAdGap, so AD_GAP_MS applies again. */
+    public void resetMainAdGap(Context context) {
+        prefs(context).edit().remove(KEY_GAP).apply();
+    }
+
+    /**
      * Looked up by name on each call; MODE_PRIVATE limits the file to this app.
      */
     private SharedPreferences prefs(Context context) {
